Every time the home page is loaded again, the presenter fires fresh top-picture and module-list requests. Nothing stops the responses from earlier loads from reaching the view after the newer ones. On a slow network a reload can therefore end with outdated modules or pictures on screen. An old failure can also replace pictures that just loaded successfully. Only the most recent request of each kind should be allowed to update the view, and results from superseded requests should be quietly ignored. The fragment should keep using the same calls it uses today.

The presenter starts two independent requests. requestTopPictureList subscribes to the top-picture call and, in onSuccessData, sends the view either dealTopPictureSuccess with bean.Data or dealTopPictureFail. requestModuleList first calls requestTopPictureList and then subscribes to the module-list call, which sends dealDataList on success. Each subscription is added to disposableList, and the callbacks write straight to mView. No callback has any sense of which call of the method produced it.

That is harmless on a single load. It fails as soon as requestModuleList runs more than once while earlier responses are still pending, for example on a refresh or on re-entering the page. The fragment calls requestModuleList to load the page, so a second call is a realistic path. The two network calls are not guaranteed to return in the order they were sent. Whichever response lands last wins. If the first round's module response is slower than the second round's, dealDataList runs with the older data last, and that stale data stays on screen. The picture side has a sharper version of the same problem. A late dealTopPictureFail from an abandoned request can follow a fresh dealTopPictureSuccess and replace good pictures with the failure state.

My fix is a counter per request kind. requestTopPictureList increments mTopPictureRequestId and captures the new value in a final local. requestModuleList does the same with mModuleRequestId. Each onSuccessData first asks a small helper whether its captured id still equals the current counter. If it does not, the callback returns without touching mView. The counters are separate because requestTopPictureList is public and can be called on its own. A picture-only reload should supersede older picture requests without invalidating a module response that is still the latest of its kind. Because requestModuleList goes through requestTopPictureList, a full reload advances both counters, which is exactly what a new page load should do.

I considered two alternatives. One is to dispose the earlier subscriptions when a new load starts. That needs a handle on the individual Disposable objects, and disposableList is inherited and probably shared with other bookkeeping in the base class, so I would rather not reach into it. The other is to combine both calls into one stream so their order is fixed. That would tie the picture result to the module result, and a picture error would then block the modules. It would also mean relying on stream operators this class does not use today. Comparing ids keeps the existing subscriptions and callbacks and only adds a gate in front of the view.

Walking through an example. Call requestModuleList twice, so the first round holds picture id 1 and module id 1 and the second holds 2 and 2. Suppose the responses arrive as round-two pictures (success), round-two modules, round-one pictures (failure), then round-one modules. Today the view gets dealTopPictureSuccess, dealDataList with new data, dealTopPictureFail, and finally dealDataList with old data, so it ends in the failure state showing stale modules. With the gate, the round-one callbacks see 1 against a current value of 2 and return. The view gets only dealTopPictureSuccess and the new dealDataList.

With a single load nothing changes. The captured id equals the counter, and the view receives the same calls in the same situations as before. The existing split between a successful and an unsuccessful bean stays as it is. An unsuccessful module response still produces no view callback at all, and the class comment keeps saying so. I am extending that comment and the one in requestModuleList to say that later calls supersede earlier ones. Otherwise the comment about callback order would leave a reader wondering whether repeated loads are handled.

On edge cases: the counters are plain ints incremented on every call. Wrap-around would need billions of requests before an old id could collide with a current one, so it is not a practical concern. Thread safety rests on the callbacks and the request methods running on the same thread. That is probably the main thread, given that the callbacks already touch the view directly, so I am not adding volatile or locking here. Errors delivered outside onSuccessData go through BaseConsumer's own handling. They probably never reach the view through this class, so they need no gate.

A test should call requestModuleList twice against a stubbed helper, complete the second round first and the first round afterwards, and assert that the view saw only the second round's data. It should also check that a stale dealTopPictureFail is not delivered after a fresh success. A separate case should call requestTopPictureList alone between the two halves of a full load. It should verify that the module response of that full load is still delivered, because only the picture counter moved.

@@ -2,7 +2,9 @@
  * Loads home page data for a MainHomePageContract.View: the top picture list and the module list
  * are each requested through BaseUrlServiceHelper, and each subscription goes into the inherited
  * disposableList. Results reach the view through mView callbacks. Only the picture request has a
- * failure callback. requestModuleList starts both requests, so it alone loads the page.
+ * failure callback. requestModuleList starts both requests, so it alone loads the page. Each new
+ * request of a kind supersedes the earlier ones: late results from superseded requests never reach
+ * the view.
  */
 package cn.miteren.kou.dai.module.homepage.presenter;
 
@@ -20,6 +22,12 @@
 {
     
     
+    // 每次发起请求时递增, 回调只处理最近一次请求的结果
+    private int mTopPictureRequestId;
+    
+    private int mModuleRequestId;
+    
+    
     public MainHomePagePresenter(MainHomePageContract.View view)
     {
         // Hands the view to BaseAbstractPresenter; the callbacks below reach it through the
@@ -31,6 +39,7 @@
     // 请求首页顶部图片数据
     public void requestTopPictureList()
     {
+        final int requestId = ++mTopPictureRequestId;
         disposableList.add(BaseUrlServiceHelper
                 .requestHomePageTopPictureList("20190228105739397")
                 .subscribe(new BaseConsumer<BaseBean<List<HomePageTopPictureData>>>()
@@ -38,6 +47,12 @@
                     @Override
                     protected void onSuccessData(BaseBean<List<HomePageTopPictureData>> bean)
                     {
+                        // A response to a superseded request is dropped so it cannot overwrite
+                        // what a newer request already delivered.
+                        if (!isLatestTopPictureRequest(requestId))
+                        {
+                            return;
+                        }
                         // An unsuccessful response gets dealTopPictureFail instead of data.
                         if (bean.isSuccess())
                         {
@@ -54,9 +69,10 @@
     public void requestModuleList()
     {
         // Both requests start from here, and nothing in this class orders their callbacks relative
-        // to each other.
+        // to each other. A later call supersedes this one, so its late results are ignored.
         requestTopPictureList();
         
+        final int moduleRequestId = ++mModuleRequestId;
         disposableList.add(BaseUrlServiceHelper
                 .requestHomePageModuleList()
                 .subscribe(new BaseConsumer<BaseBean<HomePageModuleData>>()
@@ -64,6 +80,12 @@
                     @Override
                     protected void onSuccessData(BaseBean<HomePageModuleData> bean)
                     {
+                        // A response to a superseded request is dropped so stale modules cannot
+                        // replace newer ones.
+                        if (!isLatestModuleRequest(moduleRequestId))
+                        {
+                            return;
+                        }
                         // An unsuccessful module response is dropped without any view callback.
                         if (bean.isSuccess())
                         {
@@ -72,4 +94,16 @@
                     }
                 }));
     }
+    
+    // 是否为最近一次发起的顶部图片请求
+    private boolean isLatestTopPictureRequest(int requestId)
+    {
+        return requestId == mTopPictureRequestId;
+    }
+    
+    // 是否为最近一次发起的模块列表请求
+    private boolean isLatestModuleRequest(int requestId)
+    {
+        return requestId == mModuleRequestId;
+    }
 }
